In the sales-funnel filter, the "包含数据" row only shows while the first person label is selected. If a user picks an option there, switches to a department or another person and then comes back to the first person, the row returns with nothing selected. A quick look at another range silently costs them their choice. The row should come back with the option it had when it was hidden. While the row is hidden its option must still not count as a selected condition. An option the user switched off stays off, and resetting the filter forgets the choice.

The loss happens at render time. When `showCommon` is false and the row is "包含数据", `getView` hides the tag cloud, sets the adapter's index to -1 and writes null into `tagSingleSelCache` under the row title. That null is the only record left, so when `showCommon` becomes true again the other branch reads null from the cache and has nothing to select. The user's earlier position is simply overwritten.

Clearing the cache is right in itself. The filter activity takes its conditions straight from `tagSingleSelCache`, so a position left there while the row is invisible would act as a condition the user cannot see. That rules out the shortest approach, which is to stop writing null. The position has to live somewhere callers do not read, so I keep it in a private field, `hiddenCommonSel`, next to `showCommon`. A second key in the map would also hold it, but the map is public and an unfamiliar key could confuse whoever walks it.

I considered doing the move where `showCommon` changes instead of where the row is drawn. That flag is set from several choices, though, and each would need the same call in step, while the clearing already happens in one place in `getView`. Keeping both halves there means that whichever path hides the row, the same code puts the position aside, and whichever path shows it, the same code brings it back before `selCacheIndex` is read. The price is that it follows drawing: if the row is not drawn after it becomes eligible again, the choice is not back in the cache yet. The present clearing has the same dependence, so I accept it.

Rendering can run many times for one state, so both halves have to be repeatable. `stashCommonSel` only touches the field when the cache holds a non-null value. The first hidden render moves the position over and writes null; later hidden renders find null and leave the kept position alone. `restoreCommonSel` writes the position back once and empties the field, so later visible renders do nothing, and a new click on the row cannot be overwritten by an old value.

Take a cached position of 1 for "包含数据". Under the present lines, a hidden render turns it into null, and the next visible render reads null. Under the new lines, the hidden render still leaves null in the cache but puts 1 in `hiddenCommonSel`; the next visible render puts 1 back, and `selCacheIndex` is 1. Moving through several departments in between changes nothing, because each of those renders sees null.

The value -1 needs its own treatment, since it stands for no selection in this adapter. With -1 in the cache, the hidden render stores null in the field, so returning to the row gives null, exactly as today. This also discards an older position: if 1 is restored, then switched off, then hidden, nothing comes back. Treating -1 as a choice worth keeping would only swap one empty state for another.

Resetting has to forget the kept position too. The activity calls `initSelTags` and then refreshes the grid; without a matching reset, the next visible render would bring back an option from before the reset. Clearing the field in the "包含数据" branch puts it beside the line that already nulls that row's default. The constructor goes through the same method, so a fresh adapter starts with nothing kept, and the memory lasts only as long as the adapter. What gets saved does not change: a hidden row still contributes null.

A test should drive `getView` for the "包含数据" row with the flag toggled. It should pin that 1 becomes null while hidden and 1 again when shown, that two hidden renders in a row do not lose it, that -1 does not return, and that `initSelTags` between hiding and showing leaves the row unselected. The closing-date row shares the visible branch, so one case should confirm its cached position is untouched; the title check before the restore is there for that.

@@ -59,9 +59,14 @@
 	public Map<String, Integer> tagSingleSelCache = new HashMap<String, Integer>();
 	/**
 	 * True only while the first person label is selected; while false, the "包含数据" row and its
-	 * header are hidden and its selection is cleared.
+	 * header are hidden and its selection is moved to hiddenCommonSel.
 	 */
 	private boolean showCommon = false;
+	/**
+	 * Position the "包含数据" row had selected when it was hidden, put back when the row is shown
+	 * again; null when there is nothing to put back.
+	 */
+	private Integer hiddenCommonSel = null;
 
 	/**
 	 * 初始化filterAdapter
@@ -114,6 +119,8 @@
 				}
 
 			} else if ("包含数据".equals(key)) {
+				// 重置时不再恢复隐藏前的选择
+				hiddenCommonSel = null;
 				// 默认不选
 				tagSingleSelCache.put(key, null);
 			}
@@ -557,9 +564,13 @@
 			if (!showCommon && "包含数据".equals(filterTitle)) {
 				holder.tagCloudLayout.setVisibility(View.GONE);
 				adapter.setSelectIndex(-1);
-				tagSingleSelCache.put(filterTitle, null);
+				stashCommonSel(filterTitle);
 			} else {
 
+				// The kept choice must be back in the cache before it is read below.
+				if ("包含数据".equals(filterTitle)) {
+					restoreCommonSel(filterTitle);
+				}
 				Integer selCacheIndex = tagSingleSelCache.get(filterTitle);
 
 				// 设置默认所选项
@@ -631,6 +642,33 @@
 	public String beginTimeStr;
 	public String endTimeStr;
 
+	/**
+	 * 隐藏“包含数据”时，清除缓存中的选择并暂存
+	 * 
+	 * @param key
+	 */
+	private void stashCommonSel(String key) {
+		Integer sel = tagSingleSelCache.get(key);
+		// Later renders of the hidden row find null here and leave the kept choice alone.
+		if (sel != null) {
+			// -1 表示未选中，无需恢复
+			hiddenCommonSel = sel == -1 ? null : sel;
+		}
+		tagSingleSelCache.put(key, null);
+	}
+
+	/**
+	 * 重新显示“包含数据”时，恢复隐藏前的选择
+	 * 
+	 * @param key
+	 */
+	private void restoreCommonSel(String key) {
+		if (hiddenCommonSel != null) {
+			tagSingleSelCache.put(key, hiddenCommonSel);
+			hiddenCommonSel = null;
+		}
+	}
+
 	private void setSelectedTimeEmpty() {
 
 		beginTime = null;
